Scrolling the video album list does avoidable work on every bind. Each time a row is shown, recycled or not, the adapter builds a new click handler and attaches it to the row, although every handler behaves identically. Recycled rows are also reached through a holder object that contains nothing but the row itself.

Binding a recycled row should cost only what its new item requires. Taps must still deliver the item the row currently shows, and a listener set late, replaced or cleared must still take effect. Rows need not keep a holder as their view tag.

getView is the hot path here: the list calls it for every row that comes into view, and recycling exists so that those calls stay cheap. At present the convertView == null branch separates building a row from reusing one, but the click wiring sits below that branch. So holder.layout.setOnItemClickListener runs on every call, with a freshly allocated anonymous CustomButton.OnCustomBtnClickListener each time, and the handler it replaces becomes garbage.

That allocation buys nothing. The body of onClick uses only two things: the tag under R.id.content on the clicked view, and the adapter's listener field. It does not capture item or position, and the comment inside it says so explicitly. Every handler the adapter has ever made is therefore interchangeable with every other one. The design already made the handler independent of the row, and the code simply never took advantage of it.

The natural fix is one handler per adapter, held in a private final field and attached when a row is created. A recycled row already carries it, so the bind is left with the two calls that depend on the item: setBtnTag and updateContent. I considered one handler per row, created in the same branch. It would also keep recycling free of handler allocations, but it would create several identical objects where one will do, and with the item coming from the tag there is no per-row state to justify them.

The holder goes for a similar reason. ViewHolder normally saves repeated child lookups, but this one has a single field, layout, and getView assigns that same object to convertView. The recycled path thus fetches a tag from a view in order to get back the view it already has. Since everything getView returns for a real item is a VideoAlbumLayout, casting convertView directly is just as safe as the present cast of its tag to ViewHolder. Each new row saves one small object and each bind saves one indirection. The gain is minor next to the handler, but it belongs to the same cleanup of the same path.

Take one row that first shows item A and is then recycled for item B. Today the first call creates a ViewHolder and a handler and tags the button with A; the second call creates another handler, tags the button with B and swaps the handler. A tap then reads B from the tag and reports B. With the shared handler, the first call attaches the existing handler and tags A, and the second call only tags B and updates the content. A tap reads B from the tag and reports B, so the result is the same with no handler created for either bind. Over 100 binds, the present code allocates 100 handlers; the new code uses the single one made with the adapter.

Listener timing needs care, because moving the wiring to row creation could look as if it freezes the callback. It does not: the handler reads the adapter's listener field when the tap happens, not when the row is built. VideoAlbumActivity constructs the adapter and then calls setOnItemClickListener, which keeps working, and so does setting the listener after rows exist, replacing it, or passing null, in which case a tap does nothing. The comment on that setter remains correct as it stands.

The tag call has to stay on every bind. With the handler attached only once, the tag is the sole link between a tap and the item on screen, so skipping it for a recycled row would report the previous item. I also thought about skipping updateContent when a row is bound again to the item it already shows. I am leaving that alone: a VideoInfo can probably change in place, and a row that ignored the rebind would then show stale content. That would be a change in behaviour, not just a saving.

Two assumptions about the controls still have to be checked. The first is that VideoAlbumLayout keeps the handler it is given, so that neither setBtnTag nor updateContent clears it or rebuilds the button. The second is that OnCustomBtnClickListener holds no state of its own, such as a time of last click, that would now be shared between rows. Both probably hold, given that the type is used here only for its onClick method, but the first matters most because a violation would leave recycled rows dead to taps.

The one difference outside code could observe is that getTag() on a row no longer returns a ViewHolder. That class is package-private and serves only getView's own recycling, so I do not expect anyone to depend on it. The tag under R.id.content on the button is a separate, keyed tag and is unaffected. The early null return for a null or empty list also stays as it is, as does the order of tagging before updating content.

A test should pin down the recycling case first: get a row for position 0, pass it back as convertView for position 1, tap it, and expect the second item exactly once. It should also confirm that the same view instance comes back, that a listener set after the row was built receives the tap, that a replacement listener receives it instead of the old one, and that a null listener makes the tap harmless. Two separate rows tapped in turn should each report their own item, which guards against the shared handler ever acquiring per-row state.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoInfo items as album rows and forwards a tapped row's VideoInfo to one optional
  * OnItemClickListener. Each bind stores the item as a tag on the row's button under R.id.content,
- * and the click handler reads it back from the clicked view, so the callback gets the item the row
- * shows at tap time.
+ * and the one click handler shared by all rows reads it back from the clicked view, so the callback
+ * gets the item the row shows at tap time and a recycled row needs no new handler.
  */
 package com.zenvora.soop.adapters;
 
@@ -35,6 +35,22 @@
     MainApplication app;
     OnItemClickListener listener;
 
+    /**
+     * Shared by every row of this adapter and attached once, when a row is created. It must not
+     * hold anything that belongs to a single row.
+     */
+    private final CustomButton.OnCustomBtnClickListener rowClickListener = new CustomButton.OnCustomBtnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item comes from the tag, not from a captured variable, so it matches
+            // whatever the row last bound.
+            VideoInfo info = (VideoInfo) v.getTag(R.id.content);
+
+            if(listener != null)
+                listener.onItemClickListener(info);
+        }
+    };
+
     public VideoArrayAdapter(SuperActivity context, ArrayList<VideoInfo> items) {
         super(context, resource_id[0], items);
         contextActivity = context;
@@ -51,6 +67,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs for every row that scrolls into view, so work that does not depend on the item belongs
+     * in the branch that creates the row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(items == null || items.isEmpty())
@@ -58,35 +78,17 @@
 
         final VideoInfo item = items.get(position);
 
-        ViewHolder holder;
+        VideoAlbumLayout row;
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            holder.layout = new VideoAlbumLayout.Builder(contextActivity).create();
-            convertView = holder.layout;
-            convertView.setTag(holder);
+            row = new VideoAlbumLayout.Builder(contextActivity).create();
+            row.setOnItemClickListener(rowClickListener);
         } else
-            holder = (ViewHolder) convertView.getTag();
+            row = (VideoAlbumLayout) convertView;
 
         // Must run on every bind so a recycled row's tag points at its current item, not a
-        // previous one.
-        holder.layout.setBtnTag(R.id.content, item);
-        holder.layout.setOnItemClickListener(new CustomButton.OnCustomBtnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item comes from the tag, not from a captured variable, so it matches
-                // whatever the row last bound.
-                VideoInfo info = (VideoInfo) v.getTag(R.id.content);
-
-                if(listener != null)
-                    listener.onItemClickListener(info);
-            }
-        });
-        holder.layout.updateContent(item);
-        return convertView;
-    }
-
-    class ViewHolder {
-        VideoAlbumLayout layout;
+        // previous one; the shared click handler has no other way to know the item.
+        row.setBtnTag(R.id.content, item);
+        row.updateContent(item);
+        return row;
     }
 }
